Clearing cookies works on one name at a time. A caller that wants to drop several cookies of the same domain has to repeat the whole operation for each name, so the cookie string is fetched and split again and the store is written to persistent storage again every time. Please let callers expire a group of named cookies on a domain in one call, with one read and one write to storage. Null or blank names in the group should be ignored. Clearing a single cookie must keep behaving exactly as it does today.

The clearing side of this class is built around one name. clearCookies takes a context, a domain and a single key, walks the cookie parts of the domain, and overwrites each part whose trimmed name equals the trimmed key. Once the loop is done it persists the result, either through CookieSyncManager or through the flush branch. Everything in that sequence except the name comparison is independent of which cookie is being cleared, so the single key is the only thing that stops it from serving a group.

The cost shows when a caller has more than one cookie to drop. Each call stands alone: the header describes getCookieParts fetching the raw string and splitting it on semicolons, and clearCookies building on that, then flushing. Two names mean two fetches, two splits and two writes to persistent storage. The storage write is probably the expensive part, because flush pushes the in-memory store out, and nothing is gained by doing that between two related removals. The last one would cover both.

Take a domain whose cookie string is "a=1; b=2; c=3", with a and c to be cleared. Today the first call matches the part "a=1", writes "a=; Expires=Wed, 05 JAN 2000 23:59:59 GMT" and persists. The second call fetches the string again, finds the part for c, writes the same kind of value for it and persists again. With a group call the names become a set holding a and c, the string is fetched once, the loop writes two expired values, and the store is persisted once. b is untouched either way.

I want the matching and expiring to exist in one place only. A copied loop would let the two ways of clearing drift apart, and the details in it matter: the name piece alone is compared, so a cookie with an empty value such as "k=" still matches. So the loop becomes a private expireCookies that receives the domain, the parts already fetched and a set of trimmed names. The persisting step becomes a private flushCookies. Both public methods then do their own checks and call the two helpers in the same order.

The simplest alternative is a group method that just calls clearCookies for each name. It would be shorter to write, but it repeats the fetch and the flush for every name, which is precisely what the need is about. Another is to put a flag on clearCookies to hold back the flush and leave the last call to the caller. That hands an ordering rule to every call site, and forgetting it would leave the change unpersisted. Taking the whole group at once avoids both problems.

For the public name I choose clearCookiesByNames instead of one more clearCookies. A second three-argument form taking a collection would make a literal null as the last argument ambiguous to the compiler, and a string array or varargs form has the same trouble. A separate name keeps source compatibility without having to think about it. The parameter is a Collection of String, so a list, a set or Arrays.asList at the call site all fit.

The single-name path has to stay as it is. The login service clears one session cookie through the three-argument method, so its signature stays put and so does its early return. After that return it passes Collections.singleton(key.trim()) to the shared loop. A key of " b " against the part " b=2" compares "b" with "b" under the present condition and matches; under the new one the set holds "b", the trimmed part name is "b", and contains gives the same answer.

Swapping TextUtils.equals for a set lookup is safe here. The part name comes from split, so it is never null once entry is non-null and has a length above zero, and both of those checks stay in front of the lookup. The names are trimmed before they go into the set, just as the key is trimmed in the comparison now. Both tests are case sensitive. The order of the writes still follows the order of the cookie parts, not the order of the names.

The group method needs its own rule for bad names. Failing the whole call because one element is null would be harsh, and silently matching a cookie with an empty name because someone passed a blank string would be worse. So null and blank elements are skipped while the set is filled, and repeated names collapse by themselves. If no usable name is left, or the domain yields no parts, the method logs an error and returns before anything is written, in the same spirit as the early return in clearCookies.

When the names are usable but none of them is present, the loop writes nothing and the flush still runs. The single-name method already does this today, since the persisting step follows the loop unconditionally, and I keep the two alike instead of giving the group call a quiet exception. A name that occurs in two parts is overwritten twice with the same value, which is also what the present loop does. A failing flush is handled inside the shared step, so both methods meet it identically.

Some smaller things follow from the split. The TargetApi annotation on clearCookies covers the body that flushes now, so flushCookies needs it once that code lives there. The header comment says getCookie and clearCookies both build on getCookieParts, which becomes incomplete with a third user, so it has to mention the new method and its single read and flush. The short comment above clearCookies should point to the group variant, because someone with two names will look there first. The collection types need their java.util imports.

A test should replace CookieManager with a fake and count calls. With "a=1; b=2; c=3" and the names a and c, it should see one getCookie, two setCookie calls carrying the expired values, and one flush. A group of null, a blank string and " b " should expire only b. A null collection, an empty one, and a domain without cookies should lead to no setCookie and no flush. For the single-name method, a case with a padded key and one with "k=" would pin down that matching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and expires WebView cookies through the platform CookieManager. getCookieParts fetches the
- * raw cookie string for a domain and splits it on semicolons, and getCookie and clearCookies both
- * build on it, matching each part's name after trimming. clearCookies overwrites a matching cookie
- * with an empty value and a past expiry, then flushes so the change is persisted.
+ * raw cookie string for a domain and splits it on semicolons, and getCookie, clearCookies and
+ * clearCookiesByNames build on it, matching each part's name after trimming. The two clearing
+ * methods overwrite a matching cookie with an empty value and a past expiry, then flush so the
+ * change is persisted; clearCookiesByNames handles several names with one read and one flush.
  */
 package com.iap.ac.android.marketing.ui.utils;
 
@@ -15,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketingCookieUtils {
 
     private MarketingCookieUtils() {
@@ -24,7 +30,8 @@
         return false;
     }
 
-    // Expires the cookie named key on the given domain by overwriting it with a past date.
+    // Expires the cookie named key on the given domain by overwriting it with a past date. To
+    // expire several cookies of one domain, use clearCookiesByNames, which flushes only once.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies(Context context, String domain, String key) {
         if (shouldUseCookieSyncManager()) {
@@ -39,18 +46,62 @@
             return;
         }
 
+        expireCookies(domain, cookies, Collections.singleton(key.trim()));
+        flushCookies();
+    }
+
+    /**
+     * Expire several cookies of <code>domain</code> in one pass. The cookie string is read once and
+     * the store is flushed once, however many names are given.
+     *
+     * @param context The context, needed only when CookieSyncManager is used
+     * @param domain  The target domain
+     * @param keys    The names of the cookies to expire. Null and blank names are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearCookiesByNames(Context context, String domain, Collection<String> keys) {
+        if (shouldUseCookieSyncManager()) {
+            CookieSyncManager.createInstance(context);
+        }
+
+        Set<String> names = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                // A blank name would otherwise match a cookie part that has no name.
+                if (key != null && !TextUtils.isEmpty(key.trim())) {
+                    names.add(key.trim());
+                }
+            }
+        }
+
+        String[] cookies = MarketingCookieUtils.getCookieParts(domain);
+        if (names.isEmpty() || cookies == null || cookies.length <= 0) {
+            LogUtils.e("IAPPromo", "clearCookiesByNames error, keys: " + keys + ", domain: " + domain);
+            return;
+        }
+
+        expireCookies(domain, cookies, names);
+        flushCookies();
+    }
+
+    // Overwrites every cookie part whose trimmed name is in names; names must be trimmed already.
+    private static void expireCookies(String domain, String[] cookies, Set<String> names) {
         for (String cookie : cookies) {
             // Only the name piece is compared, so a cookie with an empty value still matches: "k="
             // splits to ["k"].
             String[] entry = (cookie == null ? null : cookie.split("="));
-            if (entry != null && entry.length > 0 && TextUtils.equals(key.trim(), entry[0].trim())) {
+            if (entry != null && entry.length > 0 && names.contains(entry[0].trim())) {
                 // Only the name is kept; setting it with an empty value and an expiry in the past
                 // makes CookieManager drop that cookie.
                 String newValue = entry[0].trim() + "=; Expires=Wed, 05 JAN 2000 23:59:59 GMT";
                 CookieManager.getInstance().setCookie(domain, newValue);
             }
         }
+    }
 
+    // Persists the cookie changes made so far.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushCookies() {
         if (shouldUseCookieSyncManager()) {
             CookieSyncManager.getInstance().sync();
         } else {
